Cancelling or completing a back-swipe breaks when the page underneath was kept only as saved state, for example after the stack was restored. The pair handed to the activity then carries no revealed page. Finishing the swipe fails while delivering results or focus, and aborting it fails while removing the missing page. An aborted swipe also leaves the rebuilt page on the stack and loses its saved state.

Each swipe should finish or cancel cleanly and undo exactly what it set up. The finish interceptor should learn of a swipe that was cancelled. A back press during a swipe should not disturb the stack.

The back gesture is split across three calls. `slideStart` pops the top page and works out the page that will be revealed, attaches that page behind it and pushes it if needed. It then returns the pair that came out of `mPagerManager.pop()`. `slideFinish` and `slideAbort` later receive that pair's key and value from the activity: slideFinish gets them as (key, value), and slideAbort gets them in the same order.

The trouble is that `slideStart` returns the pair exactly as `pop()` produced it. When the page below survives only as a `PagerState`, `keyValuePair.value` is null. The method rebuilds a page into its local `to` through `restore(pagerState)`, adds it to `R.id.pager_container` and pushes it, yet it still hands back the pair whose value is null. From then on the activity holds a null where the revealed page should be.

Take a stack where A is only a saved state and B is the live top, which is the normal shape right after `restore(Bundle)`. `slideStart` pops (B, null), rebuilds A′, adds it, pushes it and returns (B, null). `slideFinish(B, null)` then calls `dispatchOnFinishing`, removes B and reaches `to.getTarget()` if B set a result. Without a result it reaches `onPostFinish(B, null)` and then `to.setUserVisibleHint(true)`. Either way it dereferences null. `slideAbort(B, null)` calls `transaction.remove(null)`, which probably fails when the transaction runs. Even if it did not, A′ would stay on the stack and in the container as a live page, and the state it came from would be gone.

A second weakness shows up in the normal case too. `slideAbort` removes the revealed page from the container unconditionally. `slideStart` only adds it when `!to.isAdded()`, so a page that was already in the container before the gesture loses its place on abort. Nothing records what `slideStart` actually changed, so nothing can undo exactly that.

The fix I choose is to have the dispatcher remember the gesture itself. Five private fields hold the slid page, the revealed page, the `PagerState` consumed for a rebuild if there was one, whether the revealed page was added to the container by the slide, and whether it was pushed by the slide. `slideStart` fills them just before it returns. `slideFinish` and `slideAbort` read them, and a small `clearSlide` helper resets them. I considered returning a fresh pair containing the real revealed page. I do not know how `KeyValuePair` is built or whether its fields can be assigned, though, and the activity stores the returned pair and passes its parts back anyway. Keeping the record inside the dispatcher leaves the public signatures and the returned pair unchanged, so the activity's calls keep compiling and keep receiving what they receive today.

In `slideStart` the restore branch now keeps the consumed state in a local `restoredState` next to the `finalPagerState` the internal abort already captures. The add decision becomes a boolean `attached = !to.isAdded()`, and the push decision becomes `pushed = mPagerManager.peek() != to`. The transaction and the push behave exactly as before. At the end the five fields are set from these locals, and `keyValuePair` is still returned.

`slideFinish` prefers the recorded pages over its arguments whenever a record exists, then clears it. If there is no record, it falls back to the arguments as it does today. In the example above it now resolves `to` to A′ and delivers B's result codes to A′. It then calls `onPostFinish(B, A′)` and gives A′ its visibility hint and focus back. After removing the finishing fragment, a null `to` now simply returns, since nobody is left to receive results or focus. A null `finishing` returns at once. Both are only reachable through stale calls without a record, which today would crash.

`slideAbort` undoes precisely what the record says. It removes the revealed page from the container only if the slide attached it. It pops it off the stack only if the slide pushed it. It pushes the slid page back, and it pushes the consumed `PagerState` back when there was one, in the same order as the abort inside `slideStart` (page first, then state). I rely on `pop()` taking only the top live page and leaving saved states alone. That is probably so, because `slideStart` and `finishStackTop` both call `pop()` and then ask `restore()` separately for the state. In the example, abort now removes A′ from the container, pops A′, pushes B and pushes A's state. The stack ends up as it was before the gesture, with no crash. In the ordinary case, with A live below B and not in the container, `attached` is true and `pushed` is false. The result is the same as today: A leaves the container and B goes back on the stack.

When no record exists, `slideAbort` keeps the old sequence of removing the second argument and pushing the first. It now skips the removal when the second argument is null instead of committing a transaction on a null fragment.

The interceptor side needs a decision. `onPreFinish` already returned true for the gesture inside `slideStart`, and an aborted gesture never reaches `onPostFinish`. An interceptor that tracks pending finishes is therefore left hanging today. `onAbortFinish` exists exactly for a finish that did not happen, so `slideAbort` now calls it with the slid and revealed pages when it undoes a recorded gesture. This is a change the activity will notice, since it implements the interceptor, and the interface comment that says `onAbortFinish` comes only from `finishStackTop` has to say otherwise.

Two guards close the window while a gesture is in flight. First, `slideStart` returns null without touching the stack if a previous gesture is still recorded. A second pop would strip the revealed page and overwrite the record. Second, `finish` returns true at once while a gesture is recorded. During the slide the stack top is the revealed page. A back press would otherwise run `finishStackTop` on it and tear down the page the user is about to land on, while the slid page is still in the container. Returning true means the activity's `requestFinish` treats the request as handled and does not close.

I leave `dispatch`, `finishAll` and `saveAll` alone. They are outside this gesture protocol, and guarding them would change results the activity relies on without a concrete failure in these lines to justify it. Other things also stay as they are: `markDisRecursiveChild` and `onRequestFinish(true)` on the slid page are not undone on abort, and the revealed page keeps its false visibility hint after an abort, which suits a page that is no longer shown.

Tests should pin the saved-state case end to end. After `restore(Bundle)` with two states, `slideStart` followed by `slideFinish(key, value)` must deliver results and focus to the rebuilt page without an exception. `slideStart` followed by `slideAbort(key, value)` must leave the slid page as top with the state available to `restore()` again. For a live page below that was not yet in the container, abort must remove it and push the slid page back. For a page already in the container, it must stay there. `onAbortFinish` must fire exactly once per aborted gesture. A second `slideStart` before settling must return null, and `finish` during a gesture must return true without changing `top()`.

@@ -63,6 +63,24 @@
     /** 页面退出插计 */
     private FinishInterceptor mFinishInterceptor;
 
+    // The slide record below is filled by slideStart and cleared by slideFinish or slideAbort. It
+    // keeps the revealed page even when the pair handed out holds null for it.
+
+    /** 正在被手势滑动销毁的页面 */
+    private PagerFragment mSlidingFinishing;
+
+    /** 手势滑动中显示出的页面 */
+    private PagerFragment mSlidingTo;
+
+    /** 手势滑动中被重建的页面状态 */
+    private PagerState mSlidingState;
+
+    /** 显示出的页面是否由滑动加入容器 */
+    private boolean mSlidingAttached;
+
+    /** 显示出的页面是否由滑动压入栈 */
+    private boolean mSlidingPushed;
+
     //=============================================== 生命周期回调 ========================================================//
 
     public interface DispatcherInterceptor {
@@ -86,8 +104,9 @@
     }
 
     /**
-     * onPreFinish must return true for a finish or slide to go on. onAbortFinish is called only
-     * from finishStackTop, after onPreFinish has declined.
+     * onPreFinish must return true for a finish or slide to go on. onAbortFinish is called from
+     * finishStackTop after onPreFinish has declined, and from slideAbort when a slide that
+     * onPreFinish accepted is cancelled by the gesture.
      */
     public interface FinishInterceptor {
 
@@ -388,7 +407,12 @@
         // Starts a gesture-driven back. The top page is popped, and the page below is attached
         // behind it without animation, leaving the slide itself to the front end. Returns null,
         // with the stack put back, when the page cannot slide, refuses to finish, has nothing to
-        // return to, or the interceptor declines.
+        // return to, or the interceptor declines. It also returns null, touching nothing, while an
+        // earlier slide has not been settled by slideFinish or slideAbort.
+        if (mSlidingFinishing != null) {
+            return null;
+        }
+
         KeyValuePair<PagerFragment, PagerFragment> keyValuePair = mPagerManager.pop();
 
         if (keyValuePair == null) {
@@ -415,6 +439,7 @@
         }
 
         PagerFragment to = keyValuePair.value;
+        PagerState restoredState = null;
 
         // No live instance below means the page was kept only as a PagerState. It is rebuilt from
         // the next saved entry, and if that fails the slide is cancelled.
@@ -426,6 +451,7 @@
                 return null;
             } else {
                 PagerState finalPagerState = pagerState;
+                restoredState = pagerState;
                 abort = () -> {
                     mPagerManager.push(finishing);
                     mPagerManager.push(finalPagerState);
@@ -444,7 +470,8 @@
 
         // A page already in the container, such as a hidden reused one, is not added a second
         // time.
-        if (!to.isAdded()) {
+        boolean attached = !to.isAdded();
+        if (attached) {
             transaction.add(R.id.pager_container, to);
         }
 
@@ -460,12 +487,21 @@
         }
 
         /** 重复的不重复保存是栈 */
-        if (mPagerManager.peek() != to) {
+        boolean pushed = mPagerManager.peek() != to;
+        if (pushed) {
             // push is skipped when the revealed page is already the top, so it is never stacked
             // twice.
             mPagerManager.push(to);
         }
 
+        // The returned pair holds null as its value when the revealed page was rebuilt from saved
+        // state, so the gesture is recorded here for slideFinish and slideAbort.
+        mSlidingFinishing = finishing;
+        mSlidingTo = to;
+        mSlidingState = restoredState;
+        mSlidingAttached = attached;
+        mSlidingPushed = pushed;
+
         return keyValuePair;
     }
 
@@ -475,6 +511,19 @@
      * @param to 从其显示的页面
      */
     void slideFinish(PagerFragment finishing, PagerFragment to) {
+        // The pages recorded by slideStart take priority over the arguments, because the pair it
+        // hands out holds null as its value whenever the revealed page was rebuilt from saved
+        // state. The record is cleared so the next gesture can start.
+        if (mSlidingFinishing != null) {
+            finishing = mSlidingFinishing;
+            to = mSlidingTo;
+        }
+        clearSlide();
+
+        if (finishing == null) {
+            return;
+        }
+
         finishing.dispatchOnFinishing();
 
         // Results are read before the fragment is removed. A page with a target fragment sends
@@ -486,6 +535,11 @@
 
         finishing.markReused(false);
         mPagerManager.begin().remove(finishing).commitNowAllowingStateLoss();
+
+        // With no revealed page there is nobody to hand results, focus or onPostFinish to.
+        if (to == null) {
+            return;
+        }
 
         if (resultRef != null) {
             if (to.getTarget() != null) {
@@ -512,12 +566,62 @@
      * @param finishing 正在显示的页面
      */
     void slideAbort(PagerFragment to, PagerFragment finishing) {
-        // The fragment passed second is taken out of the container, and the one passed first is
-        // pushed back onto the stack.
-        FragmentTransaction transaction = mPagerManager.begin();
-        transaction.remove(finishing);
-        transaction.commitNowAllowingStateLoss();
-        mPagerManager.push(to);
+        // The first argument is the page that was being slid away and the second the page revealed
+        // behind it. When slideStart recorded the gesture, its own pages are used instead, since
+        // the pair it hands out holds null for a page rebuilt from saved state.
+        if (mSlidingFinishing == null) {
+            // Without a record the fragment passed second is taken out of the container, and the
+            // one passed first is pushed back onto the stack.
+            if (finishing != null) {
+                FragmentTransaction transaction = mPagerManager.begin();
+                transaction.remove(finishing);
+                transaction.commitNowAllowingStateLoss();
+            }
+            mPagerManager.push(to);
+            return;
+        }
+
+        PagerFragment slid = mSlidingFinishing;
+        PagerFragment revealed = mSlidingTo;
+        PagerState state = mSlidingState;
+        boolean attached = mSlidingAttached;
+        boolean pushed = mSlidingPushed;
+        clearSlide();
+
+        // Only what slideStart changed is undone. A page that was already in the container stays
+        // there, and a page that was already on the stack stays on it.
+        if (attached) {
+            FragmentTransaction transaction = mPagerManager.begin();
+            transaction.remove(revealed);
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        if (pushed) {
+            mPagerManager.pop();
+        }
+
+        // Same order as the abort inside slideStart: the slid page goes back, and a saved state
+        // consumed for the rebuild is returned so going back can rebuild it again.
+        mPagerManager.push(slid);
+
+        if (state != null) {
+            mPagerManager.push(state);
+        }
+
+        // onPreFinish accepted this finish in slideStart, so the interceptor is told that it did
+        // not happen after all.
+        mFinishInterceptor.onAbortFinish(slid, revealed);
+    }
+
+    /**
+     * 清除手势滑动记录
+     */
+    private void clearSlide() {
+        mSlidingFinishing = null;
+        mSlidingTo = null;
+        mSlidingState = null;
+        mSlidingAttached = false;
+        mSlidingPushed = false;
     }
 
     /**
@@ -548,6 +652,12 @@
      * 保证系统执行了完整的finish后才继续执行动画
      */
     boolean finish(boolean reposAnim) {
+        // While a back gesture is in progress the stack top is the page being revealed, so a
+        // finish request is swallowed until slideFinish or slideAbort settles the gesture.
+        if (mSlidingFinishing != null) {
+            return true;
+        }
+
         PagerFragment finishing = mPagerManager.peek();
         // finishing() returns a page already marked as finishing. When that page differs from the
         // top, only it is removed from inside the stack, and the top is left alone.
